Changing the key of a value row does not work today. After a row is read and given a new ID_MERC_VALOR, update searches for the new key instead of the stored one. It then either fails as though the row were stale or, worse, hits another row that happens to have that key and version. delete has the same flaw. The object should remember which stored row it mirrors, so that update moves that row to the new key and delete removes that row. It should also be able to reload itself from the database and to save without the caller choosing between insert and update.

Today the object keeps only one copy of each column, and that includes the key. When update builds its statement, the SET list gets ID_MERC_VALOR=? whenever idMercValorModified is set. The WHERE clause then binds idMercValor as well, and the existing comment says so: a modified key makes the WHERE clause look for the new value rather than the stored one. delete binds idMercValor in the same way. Nothing in the object records the key under which the row actually sits in the table.

Here is what that means in practice. A row with key 10 and OPTIMIST_LOCK 5 is loaded, and setIdMercValor(20) is called. update then sends SET ID_MERC_VALOR=20, FEC_HOR_ACT=?, OPTIMIST_LOCK=6 WHERE ID_MERC_VALOR=20 AND OPTIMIST_LOCK=5. Usually no row matches, so GcgcCorruptedRegisterException is thrown and the caller takes it for a concurrency conflict, which it is not. If a row with key 20 and lock 5 does exist, that unrelated row is overwritten. delete after the same setter removes row 20 rather than row 10. The optimistic lock cannot catch any of this, because it only compares versions.

I want the object to remember the key of the row it mirrors. That key is taken whenever the object and the table are known to agree: after loadResultSet, which covers read, search and the iterator, and after a successful insert, insertAll or update. It is dropped after delete. update and delete then bind that stored key in their WHERE clauses. The SET list still carries the new key, so an update moves the row instead of searching for it. In the example the statement becomes WHERE ID_MERC_VALOR=10 AND OPTIMIST_LOCK=5. The row is rewritten with key 20 and lock 6, and the object records 20 as its stored key.

I also considered a second set of key fields that setIdMercValor would fill only on its first call. That ties correctness to the order of setter calls and breaks for objects built by hand. Recording the key at the points where the object and the row are known to match is simpler and follows the moments at which resetModifiedFlags is already called. I keep the stored key in two private fields, storedIdMercValor and storedRowKnown, next to the other column state.

There is an important compatibility case. Some callers probably build an object by hand: they create it, call setIdMercValor and setOptimistLock, and then call update or delete without ever reading the row. For such an object storedRowKnown is false. getStoredIdMercValor therefore falls back to the in-memory key whenever no stored row is known. That reproduces today's statement exactly for those callers, and after a successful update they become stored objects too.

The null key needs care. insert writes only modified columns, and an object whose key was never set leaves ID_MERC_VALOR to the table's default, if there is one. In that case the object cannot know the real key. So rememberStoredKey marks the row as known only when idMercValorNull is false, and otherwise leaves storedRowKnown false. The same rule applies if an update nulls the key. Later writes then fall back to the in-memory value, as they do today.

Failure paths must leave the stored key untouched. In update, the stored key is recorded only after executeUpdate returns a non-zero count, next to setOptimistLock(lNextOptimistLock) and resetModifiedFlags. When zero rows match, the exception leaves the old stored key, the lock and the flags in place, so a retry after a refresh still targets the original row. When the new key collides with an existing one, the SQLException escapes before the stored key is recorded, with the same effect. insert and insertAll record the key next to resetModifiedFlags, which they reach only when executeUpdate did not throw.

After delete, setModifiedFlags already prepares the object for a full re-insert. I add forgetStoredKey there, so the object no longer counts as mirroring a row. That matters for the new save method. Without it, save after delete would try to update a row that is gone.

Once the object knows whether it is stored, two operations follow naturally and belong to this class's job. The first is save. It calls update when a stored row is known and insert otherwise, so callers that edit or create value lines no longer keep that bookkeeping themselves. It declares GcgcCorruptedRegisterException because update does. The second is refresh. It re-reads the row by the stored key with the existing SQL_READ and loads it through loadResultSet. That discards unsaved changes and picks up the current lock after a conflict. If the row no longer exists, refresh throws GcgcCorruptedRegisterException with a message in the style of the existing ones. Returning silently there would leave a stale object looking valid. refresh closes its statement in a finally block, as insert does.

I also expose isStored, getStoredIdMercValor and isKeyChanged. isKeyChanged is true when a stored row is known and the in-memory key is null or differs from the stored key. With these, a screen can warn before a key move or decide between save paths. They only read fields and change no existing behaviour.

Several comments become false and need mending. The update comment that says the WHERE clause uses the in-memory key, and the one that says a modified key is searched for, both now describe the stored key. The delete comments need the same change and should also note that the object stops counting as stored. The javadoc on setIdMercValor should say what a key change now does. The file header should mention that update and delete find the row by the key it was last read or written with.

copy needs no change. The copy is a new object, so storedRowKnown starts false, and the copy is treated as a row still to be inserted. That matches what its comment already says about inserting the copy.

A test should pin down a few cases. First, load a row with key 10 and lock 5, set the key to 20, and update. Row 10 must be gone, row 20 must carry lock 6, and getStoredIdMercValor must return 20. Second, delete after a key change must remove the stored row and not the row under the new key. Third, a hand-built object with a key and a lock must still update and delete as it does today. Fourth, save must insert for a new object and update for a loaded one, and must insert again after delete. Fifth, refresh on a deleted row must throw. Sixth, an update that matches no rows must leave the stored key unchanged.

@@ -3,7 +3,9 @@
  * has three fields: a value, a null flag and a modified flag. Setters and loadResultSet keep these
  * in step, and insert and update build their SQL only from columns whose modified flag is set. Row
  * versions are guarded by OPTIMIST_LOCK: insert starts it at 1, while update and delete match on
- * the current value, throw when no row matches, and update then stores the next value. Static
+ * the current value, throw when no row matches, and update then stores the next value. update and
+ * delete find the row by the key it was last read or written with, so a key changed in memory is
+ * moved by update rather than searched for. Static
  * methods read by key, search with caller-given WHERE and ORDER BY text, and compute counts, sums,
  * maxima and minima, while newId takes the key from a named sequence.
  */
@@ -98,6 +100,13 @@
    private long optimistLock;
    private boolean optimistLockNull = true;
    private boolean optimistLockModified = false;
+   /**
+    * Key of the stored row this object mirrors, as last read or written. It lets update and
+    * delete find the row even after setIdMercValor changes the key in memory; storedRowKnown is
+    * false until the object is loaded or written with a non-null key, and again after delete.
+    */
+   private long storedIdMercValor;
+   private boolean storedRowKnown = false;
 
     //-------------------
     //   Properties
@@ -109,7 +118,8 @@
 
     /**
      * Any setter, even one given the current value, marks the column modified, so the next insert
-     * or update writes it.
+     * or update writes it. On an object already loaded or written, a new key is carried to the
+     * stored row by the next update, which still finds that row by its old key.
      */
     public void setIdMercValor( long _idMercValor )
     {
@@ -436,6 +446,53 @@
          nUsuarioModified = true;
          fecHorActModified = true;
          optimistLockModified = true;
+    }
+
+    /**
+     * Records the current key as the key of the stored row, after a load or a successful write. A
+     * NULL key leaves the stored row unknown, since the table may have given it another value.
+     */
+    protected void rememberStoredKey()
+    {
+        storedIdMercValor = idMercValor;
+        storedRowKnown = !idMercValorNull;
+    }
+
+    /**
+     * Forgets the stored row, after delete.
+     */
+    protected void forgetStoredKey()
+    {
+        storedIdMercValor = 0;
+        storedRowKnown = false;
+    }
+
+    /**
+     * Tells whether this object mirrors a row, that is whether it was loaded or written since it
+     * was created or last deleted.
+     */
+    public boolean isStored()
+    {
+        return storedRowKnown;
+    }
+
+    /**
+     * Key the next update or delete looks for: the key of the stored row when it is known, and the
+     * in-memory key otherwise, so objects built by hand with setIdMercValor and setOptimistLock
+     * still reach their row.
+     */
+    public long getStoredIdMercValor()
+    {
+        return storedRowKnown ? storedIdMercValor : idMercValor;
+    }
+
+    /**
+     * Tells whether the key in memory differs from the key of the stored row, so the next update
+     * moves the row to a new key.
+     */
+    public boolean isKeyChanged()
+    {
+        return storedRowKnown && ( idMercValorNull || idMercValor != storedIdMercValor );
     }
 
     public boolean insert(Connection _connection) throws SQLException
@@ -640,6 +697,7 @@
         // Reached only if executeUpdate did not throw; when it throws, the modified flags are not
         // cleared, so a retry writes the same columns.
         resetModifiedFlags();
+        rememberStoredKey();
 
         return true;
     }
@@ -703,6 +761,7 @@
                 ps.close();
         }
         resetModifiedFlags();
+        rememberStoredKey();
 
         return true;
     }
@@ -790,8 +849,8 @@
            StringBuffer strSentence = new StringBuffer(75 + strSet.length());
            strSentence.append("UPDATE CENCMB_PPT_MERC_VALOR SET ");
            strSentence.append(strSet);
-           // The WHERE clause uses the in-memory key and lock, so a row changed elsewhere since
-           // loading no longer matches and nothing is updated.
+           // The WHERE clause uses the stored key and the in-memory lock, so a row changed
+           // elsewhere since loading no longer matches and nothing is updated.
            strSentence.append(" WHERE ID_MERC_VALOR=? AND OPTIMIST_LOCK=?");
            PreparedStatement psUpdate = null;
            int iIndex = 1;
@@ -864,9 +923,9 @@
                psUpdate.setLong(iIndex,lNextOptimistLock);
                iIndex++;
 
-             // The key is bound from idMercValor, so if the key itself was modified, the WHERE
-             // clause looks for the new value, not the stored one.
-             psUpdate.setLong(iIndex,idMercValor);
+             // The WHERE clause looks for the key of the stored row, so a modified key is carried
+             // to that row by the SET list instead of being searched for.
+             psUpdate.setLong(iIndex,getStoredIdMercValor());
                iIndex++;
 
                psUpdate.setLong(iIndex,optimistLock);
@@ -885,6 +944,8 @@
            // update.
            setOptimistLock( lNextOptimistLock );
            resetModifiedFlags();
+           // The row now sits under the key just written, which later writes look for.
+           rememberStoredKey();
        }
 
        return true;
@@ -899,9 +960,10 @@
         {
             ps = _connection.prepareStatement(SQL_DELETE);
 
-            // Both the key and the lock must match; with a stale lock no row is removed and
-            // GcgcCorruptedRegisterException is thrown.
-            ps.setLong(iIndex,idMercValor);
+            // Both the stored key and the lock must match; with a stale lock no row is removed and
+            // GcgcCorruptedRegisterException is thrown. A key changed in memory does not redirect
+            // the delete to another row.
+            ps.setLong(iIndex,getStoredIdMercValor());
             iIndex++;
             ps.setLong(iIndex,optimistLock);
             if( ps.executeUpdate() == 0 )
@@ -914,8 +976,9 @@
         }
 
         // Marks all columns modified so the object can be inserted again in full; the field values
-        // and the lock are kept.
+        // and the lock are kept, but the object no longer counts as stored.
         setModifiedFlags();
+        forgetStoredKey();
 
         return true;
     }
@@ -946,6 +1009,44 @@
             ps.close();
 
         return refCencmbPptMercValor;
+    }
+
+    /**
+     * Writes the object as a new row when it does not mirror a stored one, and updates its row
+     * otherwise, so callers need not track which of insert and update applies.
+     */
+    public boolean save(Connection _connection) throws SQLException,
+                                                       GcgcCorruptedRegisterException
+    {
+        if( storedRowKnown )
+            return update(_connection);
+        else
+            return insert(_connection);
+    }
+
+    /**
+     * Reloads every column from the stored row, dropping unsaved changes and taking the current
+     * lock, and throws when the row no longer exists.
+     */
+    public void refresh(Connection _connection) throws SQLException,
+                                                       GcgcCorruptedRegisterException
+    {
+        PreparedStatement ps = null;
+        try
+        {
+            ps = _connection.prepareStatement(SQL_READ);
+            ps.setLong(1,getStoredIdMercValor());
+            ResultSet rs = ps.executeQuery();
+
+            if( !rs.next() )
+                throw new GcgcCorruptedRegisterException("No rows found in table CENCMB_PPT_MERC_VALOR");
+            loadResultSet(rs);
+        }
+        finally
+        {
+            if( ps != null )
+                ps.close();
+        }
     }
 
     public void loadResultSet(ResultSet _rs) throws SQLException
@@ -978,6 +1079,8 @@
         // Clearing the flags makes a freshly loaded object count as unchanged, so update writes
         // only what is set afterwards, plus the date and the lock.
         resetModifiedFlags();
+        // The loaded key is the one later updates and deletes look for.
+        rememberStoredKey();
     }
 
     // CRITERIA SEARCH -----------------------
